When the log screen is destroyed, it stops the log tasks for its seven pages one after another. If stopping one of them throws, every task after it is never asked to stop, so it can keep running with no screen behind it, and the exception need not say which log type was at fault. Every log type should get its stop request whatever happens to the others. A failure must still surface, as an IllegalStateException that names each log type that could not be stopped and carries the first underlying exception as its cause. Normal teardown should stay as it is.

onDestroy calls super.onDestroy and then makes seven separate BackdoorManager.stopLogTask calls, one for each key that initView used to build a page. Nothing stands between those calls, so they depend on each other by accident: the second runs only if the first returns normally, and so on down to log_unified_trade. The tasks are independent pieces of work, and the teardown should treat them that way.

Suppose stopLogTask throws a RuntimeException for log_stock_trade. Today log_stock_market has been stopped by then, the exception leaves onDestroy, and the five keys from log_future_market to log_unified_trade are never tried. With the new loop those five are tried as well, and only then does onDestroy throw an IllegalStateException reading "Could not stop log tasks [log_stock_trade]", with the original exception as its cause. If log_future_trade fails too, the message ends in [log_stock_trade, log_future_trade] and the cause is still the log_stock_trade exception, because that one came first.

I don't want to catch and forget. Swallowing the exception would let the loop finish, but it would also hide a task that is probably still running, which is worse than the present behaviour, where at least something surfaces. Logging and carrying on has much the same drawback, since a failure that is loud today would turn quiet. So the failure still leaves onDestroy, only later and with more in it. Rethrowing the first exception untouched is another option, but its text may say nothing about the log type, and it would give no hint that a second key had failed as well. The cost of wrapping is that the exception type seen from outside becomes IllegalStateException, which is still unchecked, so the method signature does not change.

Only RuntimeException is caught. The existing calls compile without any handling, so stopLogTask declares no checked exception, and an Error such as running out of memory should not be held back while more work is attempted. For second and later failures I keep the key but not the exception itself. Attaching them as suppressed exceptions is possible, but that method is missing on older Android releases, and the names are enough to show where to look.

A loop needs the keys as data, and that raises the question of where they live. The present comments say that a new page needs its key added both in onDestroy and in initView. Forgetting the onDestroy half is the same fault in a quieter form: a task nobody stops, this time with no exception at all. If I wrote a local array inside onDestroy, that trap would remain. One LOG_TYPES array that builds the fragments and also drives the teardown closes it, and the list gets its capacity from the array's length instead of a literal 7.

The order of that array matters, because it decides the page index. I keep the seven keys in exactly the order in which they are added now, from log_stock_market to log_unified_trade, so each fragment lands on the same page and the stop requests go out in the same sequence. The tab labels are still set by index and still have to be kept in step by hand, so the comment beside the fragment loop keeps that warning and drops the part about onDestroy, which would no longer be true. The description at the top of the file also gains a few words on how failures are reported.

When all seven stops succeed, no failure is recorded and onDestroy returns normally, as it does now. BackdoorListActivity only navigates to this class, and BackdoorLogTest only starts it, so neither should notice anything. What stopLogTask does for a key whose task never started still has to be checked. If it throws there, the screen already fails on teardown today, and it would go on doing so with a clearer message.

A test should make the stop fail for one key in the middle and check that the keys after it still receive their request, that the message names the failing key, and that the cause is the exception thrown for it. A second case with two failing keys should pin down that both names appear in page order and that the first exception is the cause. A plain teardown with no failures should complete without throwing.

@@ -3,7 +3,7 @@
  * from MemoBean events. Each page is a BackdoorLogFragment created for one log type key. onCreate
  * looks up the views, then initView builds the fragments, adapter and tabs, and opens the page
  * given by Global.CURRENT_MARKET_INDEX. When the screen is destroyed it stops the log task for
- * each of the same seven keys.
+ * each of the same seven keys, and reports any that failed once all have been tried.
  */
 package com.dalverix.android.backdoor;
 
@@ -30,6 +30,15 @@
  * 后门日志页面
  */
 public class BackdoorActivity extends BaseActivity {
+
+    /**
+     * One log type key per page, in page order. The pages are built from these keys and their
+     * tasks are stopped from them, so a key added here is covered in both places.
+     */
+    private static final String[] LOG_TYPES = {
+            "log_stock_market", "log_stock_trade", "log_future_market", "log_future_trade",
+            "log_stock_delay_market", "log_future_delay_market", "log_unified_trade"
+    };
 
     /**
      * 市场日志页面适配器
@@ -73,15 +82,11 @@
         tvActionbarTitle.setText("行情交易日志");
 
         // The order of the keys sets the page index. It must match the tab labels set by index
-        // below and the keys stopped in onDestroy.
-        fragmentList = new ArrayList<>(7);
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_market"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_trade"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_market"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_trade"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_delay_market"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_delay_market"));
-        fragmentList.add(BackdoorLogFragment.getInstance("log_unified_trade"));
+        // below.
+        fragmentList = new ArrayList<>(LOG_TYPES.length);
+        for (String logType : LOG_TYPES) {
+            fragmentList.add(BackdoorLogFragment.getInstance(logType));
+        }
         adapter = new MarketsViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMarkets.setAdapter(adapter);
         // Setting the limit to the page count keeps all seven fragments alive, rather than
@@ -152,15 +157,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the task for each key used to build a page. A new page needs its key added both
-        // here and in initView.
-        BackdoorManager.stopLogTask("log_stock_market");
-        BackdoorManager.stopLogTask("log_stock_trade");
-        BackdoorManager.stopLogTask("log_future_market");
-        BackdoorManager.stopLogTask("log_future_trade");
-        BackdoorManager.stopLogTask("log_stock_delay_market");
-        BackdoorManager.stopLogTask("log_future_delay_market");
-        BackdoorManager.stopLogTask("log_unified_trade");
+        // Stops the task for each key used to build a page. One failure must not leave the
+        // remaining tasks running, so every key is tried before anything is thrown.
+        List<String> failedTypes = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String logType : LOG_TYPES) {
+            try {
+                BackdoorManager.stopLogTask(logType);
+            } catch (RuntimeException e) {
+                failedTypes.add(logType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not stop log tasks " + failedTypes, firstFailure);
+        }
     }
 
     /***
